When the multi-select bottom sheet closes without confirmation, it keeps whatever the user ticked or unticked. If the same popup is shown again, those abandoned choices are still in place, and the next confirm hands them to the listener as if they had been chosen.

Closing the sheet any way other than a successful confirm should discard the unconfirmed changes. The next time it opens, it should show the last confirmed selection, or nothing ticked if there has never been one. A confirmed selection must still be there on reopening, and what the listener receives on confirm stays the same.

The click listeners write straight into the popup's only copy of the state. A click flips `mData[position].isCheck` and calls `notifyDataSetChanged()`, so each flag is already the real selection before the user has confirmed anything. The cancel button's listener does nothing except call `dismiss()`. No step separates "ticked for now" from "chosen", so cancelling hides the sheet but cancels none of the changes.

This matters once one popup instance is shown more than once. XPopup runs `onCreate` once per instance, and `mData` is a property of the view, so the entries and their flags outlive a dismissal. As far as I know, `ApBudgetActivity` constructs the popup with `resource.children`; whether it keeps that instance or builds a new one for each opening still has to be checked. A fresh instance starts with everything unchecked and never shows the problem, but the class should not depend on its callers doing that.

Take three items labelled A, B and C. The user ticks B, changes their mind and presses cancel. Under the present lines the flags stay at false, true, false. On the next opening B is already ticked, and if the user ticks A and confirms, `content` becomes "A, B" although B was abandoned. With the new lines, the dismissal sets B back to false because nothing has been confirmed yet, so the same second visit gives "A".

The second case is a sheet that already has a confirmed choice. The user confirms A and C, reopens the sheet, unticks A, ticks B and cancels. Today the flags are left at B and C, which is neither what the listener was told nor what the user agreed to. With the change, the confirm records positions 0 and 2, and the cancelled visit ends with A and C checked again. This case also rules out the simplest repair, which is to clear every flag on dismissal: that would lose a confirmed selection which survives reopening today.

So I need a record of the last confirmed state, and a set of positions is enough. `mData` holds one entry per item of `list` in the same order, as its comment says, so an index identifies an entry for the life of the popup. A second flag on `SelectBottomEntity` would also work, but it would widen a class that the adapter probably uses too, for something only this popup cares about. `DictItem` values would be a weaker key, because nothing here guarantees that they are unique.

The restore could sit in the cancel button's listener, but that button is only one way out. XPopup can also close a sheet on a tap outside it or on the back key, and those paths never reach that listener. `onDismiss` is the library's hook that covers every one of them. It is called after the closing animation has finished, so the ticks do not visibly jump while the sheet slides away. The cancel listener can therefore keep its bare `dismiss()`.

A confirm also ends in a dismissal, so the restore must be harmless there. `returnResult` stores the checked positions as soon as it knows that `checkList` is not empty, and the flags then already match the record when `onDismiss` runs. A row tapped during the closing animation, after the confirm, is put back too, which is right because the listener never heard of it. If the user unticks everything and presses confirm, the non-empty branch is skipped and the record stays as it was, so closing the sheet afterwards brings back the previous confirmed selection.

The restore compares each flag with the record and refreshes the adapter only if at least one flag differs. I keep `notifyDataSetChanged()`, as the click listeners do, because several rows may change at once and the sheet is already closed, so there is no row animation to preserve. If the popup were dismissed before `mData` was filled, the loop would have nothing to visit. The header comment says that cancel simply dismisses, which would become misleading, so it has to describe the new behaviour.

A test should reuse one popup instance throughout. It should tick an item, cancel, reopen and find nothing checked. It should then confirm A and C, reopen, change both A and B, close by the back key or an outside tap rather than the button, and find exactly A and C checked. Finally, confirming straight after that reopening should pass "A, C" to the listener, which pins down both that the confirmed state survives and that the reported text has not changed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing dictionary items as rows that can each be checked or unchecked,
  * then reports the checked ones through the listener. onCreate attaches the adapter to the
  * RecyclerView, fills it through initData, and makes row and child clicks flip the isCheck flag in
- * mData. The confirm button runs returnResult, and cancel simply dismisses.
+ * mData. The confirm button runs returnResult. Closing the sheet in any other way drops the
+ * toggles made since it opened, so it next shows the last confirmed selection.
  */
 package com.obleren.wisdom.view
 
@@ -23,6 +24,7 @@
 
 /**
  * 底部弹窗选择，可多选
+ * 未点击确定而关闭弹窗时，恢复到上一次确认的选择
  * @param list 初始化数据列表
  * @param listener 选择结果回调
  */
@@ -32,6 +34,11 @@
      * position indexes it directly.
      */
     private var mData = mutableListOf<SelectBottomEntity>()
+    /**
+     * Positions in mData that were checked at the last successful confirm, empty until there has
+     * been one. onDismiss puts the isCheck flags back to this state.
+     */
+    private var confirmedPositions = emptySet<Int>()
     private val adapter = SelectBottomAdapter()
     private var content: String = ""
     private var value: String = ""
@@ -52,6 +59,8 @@
             mData[position].isCheck = !mData[position].isCheck
             adapter.notifyDataSetChanged()
         }
+        // Cancel only has to close the sheet, because onDismiss undoes the unconfirmed toggles for
+        // every way of closing it.
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener { returnResult() }
     }
@@ -70,6 +79,8 @@
     private fun returnResult() {
         val checkList = mData.filter { it.isCheck }
         if (checkList.isNotEmpty()) {
+            // Recorded first, so that the dismissal below finds nothing to undo.
+            confirmedPositions = mData.indices.filter { mData[it].isCheck }.toSet()
             // joinToString uses its default ", " separator, so checked labels A and C give "A, C",
             // and value joins the values in the same order.
             content = checkList.joinToString { it.dictItem.label }
@@ -83,6 +94,34 @@
     }
 
     /**
+     * Called once the closing animation has finished, whether the sheet was confirmed, cancelled
+     * or closed by the back key or a tap outside it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreConfirmed()
+    }
+
+    /**
+     * Sets every isCheck flag back to the last confirmed selection. After a confirm the flags
+     * already match, so nothing is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreConfirmed() {
+        var changed = false
+        mData.forEachIndexed { index, item ->
+            val confirmed = index in confirmedPositions
+            if (item.isCheck != confirmed) {
+                item.isCheck = confirmed
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * This layout must provide the recyclerView, btnCancel and btnConfirm ids that onCreate looks
      * up.
      */
